When something goes wrong in the voice translation history, the log gives nothing to work from. A tap on the sound icon can play nothing, a delete can do nothing, and a copy can put null text on the clipboard, all in silence. A list swap under an open popup can also redirect copy or delete to another row. List swaps, sound taps and popup actions should leave log lines that identify the row and say why nothing useful will happen. What users said or had translated must stay out of the log, and behaviour must not change.

The adapter has three user actions that can fail without a trace. The sound tap reads `resultSpeakUrl`, turns a null into the empty string, and hands it to `readCallback` through a safe call. The comment there says the player skips an empty string. So a row without a speech URL and an adapter without a callback look the same to the user and leave the same evidence, which is just a tracked click.

The popup is similar. Delete calls `clickCallback?.invoke(position)` and then dismisses, so with no callback set the popup closes as if it had worked. Copy takes the first translation through safe calls, and its own comment admits that a missing `translate` or `translations` gives null clip text.

The popup also has a subtler problem. It is opened with a position, and both listeners use that position later, when the user chooses an action. Meanwhile `setItems` may clear and refill the list. The position then points at another row, or at none. The present code keeps nothing about the row that was pressed, so this case cannot be recognised afterwards.

Take a popup opened on position 2 of three rows, followed by a swap to two rows. Today, copy evaluates `items[2]` on a list of two and throws an index exception that knows nothing about a popup or a swap. With the new lines the same exception is still thrown, but it is preceded by the warning "Popup copy does not match the pressed row, position=2, rows=2, no such row". Delete in the same state still passes 2 to the callback, now with the equivalent warning in front of it.

To detect this I remember the item found at the position when the popup opens and compare it with the item there when an action is chosen. I use `!=` rather than an identity check. If `VoiceListBean` defines equality, a reload that produces equal rows stays quiet; if it does not, the comparison falls back to identity and a reload of the same rows may warn needlessly. That has to be checked against the bean, but an extra warning is a tolerable cost here. An action on a missing row always warns, even if the row was already missing when the popup opened.

It is tempting to go further and make copy use the remembered item. That would change what lands on the clipboard, and delete would still hand out a position, so the two actions could disagree. The need is to see what happens, so the lookups keep their present results and their present exceptions.

For the sound tap, consider position 1 of three rows, type 1, with a five-letter query, one translation and a null URL. Today the callback receives a `VoiceReadBean` with an empty string and nothing is recorded. Afterwards the callback receives exactly the same thing, and the log says "Sound tap without a speech URL, position=1, rows=3, type=1, translate=true, queryLength=5, translations=1, speechUrl=false". A healthy tap produces a debug line instead of a warning.

The order of the checks in the tap matters. A position outside the list comes first, because `adapterPosition` can be -1 while a holder is being rebound or removed, and `items[-1]` then throws. That is logged as an error just before the lookup fails. A missing callback comes next, ahead of a missing URL, because the row description already carries the `speechUrl` flag and so neither fact is lost when both apply. I read `adapterPosition` once into a local, so the logged position is the one that is used.

List swaps deserve a line of their own, since they are the background to everything else. I record the row count before the swap, because `clear()` destroys it, and report it with the new count, the number of left rows and the number of rows lacking a speech URL. This happens before `notifyDataSetChanged()` and the data listener, so the summary is already in the log if something they set off goes wrong.

Rows without a translation get a separate warning that gives their positions. An empty `translations` list is more dangerous than a null one, since `get(0)` on it throws while the null falls through the safe call. Logging once per swap seems better than logging on each bind, which would repeat the same complaint as the user scrolls. The positions are cut off after twenty so that a bad batch cannot produce a huge line, while the count still gives the full total. Copy makes the same check before it reaches `get(0)`, so both the null and the empty case are named before either plays out.

Privacy decides what a row description may contain. The query, the translation and the URL are, or may reveal, what somebody said, so I log only the position, the row count, the type, the query length, the number of translations and two flags. That is enough to tell the failure cases apart. The description must also be harmless by itself: it uses `getOrNull` and safe calls, so describing an impossible position gives "no such row" instead of a second failure.

On levels, ordinary events go out as debug, and anything where the user gets nothing, or gets the wrong row, is at least a warning. The activity that owns the adapter sets both callbacks right after filling it, so a missing callback is a genuine anomaly and will not make noise in normal use. The swap summary walks the list a few times, but `addAll` is already linear and a translation history is probably short, so I see no need for a level guard. The platform's `Log` is sufficient and brings in no dependency.

One comment needs mending. The description of `readCallback` says that without a callback a tap is only tracked, which stops being true once it is also logged. The public function signatures and the values passed to the callbacks stay as they are, so the activity needs no change.

A test should pin down that logging is purely an observer. A tap on a row with a null URL still delivers an empty string and leaves one warning; a tap with no callback warns and does not throw. A popup opened on one row, followed by a swap to a different one, should warn on both copy and delete while delete still reports the original position. A swap containing both a null and an empty `translations` should list both positions. Finally, a row with a distinctive query, translation and URL should go through all of these without any of that text appearing in the captured output.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,7 +34,8 @@
 class VoiceAdapter : BaseAdapter<BaseViewHolder>() {
 
     /**
-     * Receives playback requests. If none is set, a tap on the sound icon is only tracked.
+     * Receives playback requests. If none is set, a tap on the sound icon is only tracked and
+     * logged.
      */
     private var readCallback: ((VoiceReadBean) -> Unit)? = null
 
@@ -53,13 +55,19 @@
     }
 
     fun setItems(list: List<VoiceListBean>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(list)
+        logItemsReplaced(previousCount)
         notifyDataSetChanged()
         dataChangeListener?.onDataChanged(null)
     }
 
     fun showPopupMenu(view: View, position: Int) {
+        // Kept only for the log: setItems can put another row at this position while the popup is
+        // open.
+        val pressedItem = items.getOrNull(position)
+        Log.d(LOG_TAG, "Popup opened, ${describeRow(position)}")
         val popupWindow = PopupWindow(context)
         val popupView: View =
             LayoutInflater.from(context).inflate(R.layout.layout_popup_util, null)
@@ -74,6 +82,10 @@
         val copyLL = popupView.findViewById<LinearLayout>(R.id.ll_copy)
         copyLL.setOnClickListener {
             Tracker.onClick(it)
+            logPopupAction("copy", position, pressedItem)
+            if (items.getOrNull(position)?.translate?.translations.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Copy has no translation to use, ${describeRow(position)}")
+            }
             // Only the first translation is copied. A missing translate or translations gives null
             // clip text.
             val content = items[position].translate?.translations?.get(0)
@@ -88,6 +100,10 @@
         val deleteLL = popupView.findViewById<LinearLayout>(R.id.ll_delete)
         deleteLL.setOnClickListener {
             Tracker.onClick(it)
+            logPopupAction("delete", position, pressedItem)
+            if (clickCallback == null) {
+                Log.w(LOG_TAG, "Delete has no click callback, ${describeRow(position)}")
+            }
             // Deletion is handed off: items stays untouched until setItems is called again.
             clickCallback?.invoke(position)
             popupWindow.dismiss()
@@ -112,7 +128,9 @@
                     Tracker.onClick(it)
                     // The position is looked up at tap time, so a recycled holder plays the URL of
                     // the row it currently shows.
-                    val soundUrl = items[this@holder.adapterPosition].translate?.resultSpeakUrl
+                    val position = this@holder.adapterPosition
+                    logSoundTap(position)
+                    val soundUrl = items[position].translate?.resultSpeakUrl
                     // A null URL becomes the empty string, which the player skips.
                     readCallback?.invoke(VoiceReadBean(it as ImageView, soundUrl.orEmpty()))
                 }
@@ -152,4 +170,73 @@
         // Returns 0. The real row layouts are picked per position by getItemLayoutId.
         return 0
     }
+
+    /**
+     * Sums up a list swap and names the rows that have no translation to show.
+     */
+    private fun logItemsReplaced(previousCount: Int) {
+        val leftCount = items.count { it.type == 1 }
+        val silentCount = items.count { it.translate?.resultSpeakUrl.isNullOrEmpty() }
+        Log.d(
+            LOG_TAG,
+            "Rows replaced, before=$previousCount, now=${items.size}, left=$leftCount, " +
+                "withoutSpeechUrl=$silentCount"
+        )
+
+        val untranslated = items.indices.filter {
+            items[it].translate?.translations.isNullOrEmpty()
+        }
+        if (untranslated.isNotEmpty()) {
+            val positions = untranslated.joinToString(limit = MAX_LOGGED_POSITIONS)
+            Log.w(LOG_TAG, "Rows without translation, count=${untranslated.size}, positions=$positions")
+        }
+    }
+
+    /**
+     * Logs a popup action, as a warning if the position no longer holds the row that was pressed.
+     */
+    private fun logPopupAction(action: String, position: Int, pressedItem: VoiceListBean?) {
+        val currentItem = items.getOrNull(position)
+        if (currentItem == null || currentItem != pressedItem) {
+            Log.w(LOG_TAG, "Popup $action does not match the pressed row, ${describeRow(position)}")
+        } else {
+            Log.d(LOG_TAG, "Popup $action, ${describeRow(position)}")
+        }
+    }
+
+    /**
+     * Logs a tap on the sound icon together with the reason why nothing will play, if there is one.
+     */
+    private fun logSoundTap(position: Int) {
+        val row = describeRow(position)
+        when {
+            position !in items.indices -> Log.e(LOG_TAG, "Sound tap without a row, $row")
+            readCallback == null -> Log.w(LOG_TAG, "Sound tap without a read callback, $row")
+            items[position].translate?.resultSpeakUrl.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Sound tap without a speech URL, $row")
+            else -> Log.d(LOG_TAG, "Sound tap, $row")
+        }
+    }
+
+    /**
+     * Describes a row for the log. The query, the translations and the URL are user content, so
+     * only sizes and flags are given. Any position is accepted, including one outside the list.
+     */
+    private fun describeRow(position: Int): String {
+        val place = "position=$position, rows=${items.size}"
+        val item = items.getOrNull(position) ?: return "$place, no such row"
+        val translate = item.translate
+        val queryLength = translate?.query?.length ?: 0
+        val translationCount = translate?.translations?.size ?: 0
+        val hasSpeechUrl = !translate?.resultSpeakUrl.isNullOrEmpty()
+        return "$place, type=${item.type}, translate=${translate != null}, " +
+            "queryLength=$queryLength, translations=$translationCount, speechUrl=$hasSpeechUrl"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VoiceAdapter"
+
+        // Keeps the warning about untranslated rows to one readable line.
+        const val MAX_LOGGED_POSITIONS = 20
+    }
 }
